The identity document type field cannot show any explanatory text under the spinner. The layout already has a description line, but the control hides it when it builds its views and keeps no way to reach it again. Screens that need to tell the user which document types are accepted, or why the field matters, have nowhere to put that text. Callers should be able to set a description on this control, from a plain string or a string resource, and read it back. The line should be visible only while it has text and should disappear again when cleared.

Today the control inflates its layout in initViews and looks up the caption, the spinner, the description, the required marker and the error marker. The description TextView is stored only in a local variable named descView. It is hidden straight away with setVisibility(GONE) and then dropped. The header comment says so too: the description view is hidden at setup and nothing here shows it again. Once initViews returns, no part of the class can reach that view.

That is the gap. The layout was built with a description slot under the spinner, and every other view in it has a field and some method that reaches it. The caption has setCaption and getCaption, the spinner has getSpinnerView, and the markers are driven by setRequired and isValid. The description is the only piece of the layout that the control makes unusable. A screen that wants to explain the document type field, for example to list which documents are accepted, has to reach into the view tree itself or do without.

The fix is to keep the description view as a field next to the others and to add a public way to set and read its text. I want visibility to follow the content. With non-empty text the line shows, and with null or empty text it goes back to GONE. That matches how the control already treats optional chrome: the required and error markers are hidden until something asks for them. It also means a caller never has to touch visibility by hand.

I considered reading the description from the styled attributes in applyAttributes, as is done for the caption. The caption is read from index 5 of the FormControl styleable, but nothing in this control tells me which index, if any, holds a description. Guessing an index would risk pulling some unrelated attribute into the description line. So the feature stays programmatic: a setter for a String and a setter for a string resource id. That covers both literal text built at runtime and localised text from resources. applyAttributes stays as it is, and the description starts hidden exactly as today.

For the resource overload I use getContext().getString(resId). I treat 0 as "no resource" and turn it into null, which hides the line. That follows the usual Android convention that 0 is not a valid resource id. It also gives callers a cheap way to clear the description without passing null through the String overload. Both overloads go through one String setter so the visibility rule lives in a single place.

The visibility decision uses TextUtils.isEmpty, which the file already imports and uses in isValid, so no new import is needed. A string of only spaces counts as non-empty and would show a blank-looking line. I leave that as the caller's choice and do not trim. Trimming would silently change text the caller passed on purpose, and isValid does not trim codes either.

For reading back, getDescription returns descriptionView.getText().toString(), mirroring getCaption. After setDescription(null), a TextView holds empty text, so getDescription gives an empty string, never null. That matches getCaption, which also never returns null. I also add hasDescription, which reports whether the line is currently visible. Callers can then check for a description without comparing strings. It also mirrors the way isRequiredVisible reads the required state straight from the marker's visibility rather than from a separate flag.

The initViews javadoc currently says the description view is looked up only so it can be hidden, since the control has no description setter. That becomes false, so I rewrite it. The new wording says the view is kept so the description setters can show it and that it starts hidden. The header comment's last sentence needs the same correction: the line starts hidden, is shown while setDescription holds non-empty text, and is hidden again by an empty or null description.

Examples. Under the present code there is no call a screen can make. The description line is GONE for the whole life of the control, and no method returns its text. Under the new code, setDescription("Passport or military ID") sets the text and makes the view VISIBLE. getDescription then returns "Passport or military ID" and hasDescription returns true. A following setDescription("") sets empty text and puts the view back to GONE, so getDescription returns "" and hasDescription returns false. setDescription(0) on the resource overload behaves like setDescription(null): the line is hidden and getDescription returns "".

Nothing else changes. isValid still depends only on the required marker and the selected code. getValue, getCurrentItem, setValue and setAdapter do not touch the description. The existing calls elsewhere in the program still work unchanged: setAdapter with an IdentityDocTypeAdapter, getValue feeding the document code into the model, and the cast from findViewById. None of them sees the description unless a screen chooses to set one. The layout ids are the same ones initViews already uses, so no resource changes are needed.

One ordering point: the field is assigned in initViews, which every constructor calls first. A description setter called at any point after construction therefore finds the view ready. I keep the setVisibility(GONE) at the end of initViews, now on the field. The initial state stays identical whether or not a caller ever sets a description.

A test should check three things. First, a freshly built control has hasDescription false and getDescription equal to "". Second, setting non-empty text makes the line visible and returns that same text. Third, setting null, "" or resource id 0 afterwards hides the line again and getDescription returns "". A further check should confirm that setting a description does not change the outcome of isValid in either required state, since the two features share no state.

I keep the names descriptionView, setDescription, getDescription and hasDescription. They follow the caption naming already in the class, and nothing elsewhere refers to them yet, so no caller is affected.

@@ -3,8 +3,8 @@
  * item's code. setAdapter supplies the items; getValue and getCurrentItem read the current
  * selection, and setValue moves it to the first item whose code matches. isValid only checks for a
  * selection once setRequired(true) has shown the required marker, and shows the error marker when
- * none is made. The layout's description view is hidden when the views are set up, and nothing
- * here shows it again.
+ * none is made. The layout's description view starts hidden and is shown only while
+ * setDescription holds non-empty text; an empty or null description hides it again.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
@@ -30,6 +30,7 @@
     private Spinner spinnerView;
     private View requiredView;
     private View errorView;
+    private TextView descriptionView;
 
     public FormPayIdentityDocTypeControl(Context context) {
         super(context);
@@ -49,21 +50,21 @@
     }
 
     /**
-     * The description view is looked up only so it can be hidden, since this control offers no
-     * description setter; the required and error markers also start hidden.
+     * The description view is kept so that setDescription can show it later; like the required
+     * and error markers it starts hidden.
      */
     private void initViews(Context context) {
         final View root = LayoutInflater.from(context)
                 .inflate(R.layout.process_payment_spinner_item, this, true);
         captionView = (TextView) root.findViewById(R.id.process_payment_caption_view);
         spinnerView = (Spinner) root.findViewById(R.id.process_payment_spinner_view);
-        final TextView descView = (TextView) root.findViewById(R.id.process_payment_description_view);
+        descriptionView = (TextView) root.findViewById(R.id.process_payment_description_view);
         requiredView = root.findViewById(R.id.process_payment_required_view);
         errorView = root.findViewById(R.id.process_payment_error_view);
 
         requiredView.setVisibility(GONE);
         errorView.setVisibility(GONE);
-        descView.setVisibility(GONE);
+        descriptionView.setVisibility(GONE);
     }
 
     /**
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Gives the description text, or an empty string when none has been set or it was cleared.
+     */
+    public String getDescription() {
+        return descriptionView.getText().toString();
+    }
+
+    /**
+     * Reports whether the description line is currently shown, which is the case only while it
+     * holds non-empty text.
+     */
+    public boolean hasDescription() {
+        return descriptionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gives the selected item itself, or null with no selection; the adapter must hold
      * PayIdentityDocType items for the cast to succeed.
      */
@@ -140,6 +156,21 @@
 
     public void setCaption(String value) {
         captionView.setText(value);
+    }
+
+    /**
+     * Shows the given text under the spinner; a null or empty value hides the line again.
+     */
+    public void setDescription(String value) {
+        descriptionView.setText(value);
+        descriptionView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource form of setDescription; a resource id of 0 clears and hides the description.
+     */
+    public void setDescription(int resId) {
+        setDescription(resId != 0 ? getContext().getString(resId) : null);
     }
 
     @Override
